Building a championship entrant from the server's JSON is done by hand wherever it happens. Match parsing reads the draw number (treating null as 0) and the state, while group results read only the won games. Each place repeats the key names and its own null handling. The entrant class should offer one way to build an entrant from a player JSON object, and one way to refresh an existing entrant from one. Keys that are absent should be left alone, and malformed values should be rejected without half-updating the entrant.

The class is a plain value object. Today it only offers a no-argument constructor that leaves everything at its defaults, a set of getters and setters, and the Parcel round trip. It knows nothing about the server's JSON, even though the header comment names JSON parsing elsewhere as one example of how it is filled. So every place that turns a player object into an entrant has to know the key names and decide how to treat missing or null values.

From what I know of the program, two places do this today, and they disagree. Match parsing reads "number" with an explicit null check that maps null to 0, and reads "state" with a plain getInt. Plain getInt throws when the key is missing or holds null. Group result parsing reads only "won_games", then sets the profile. Each site builds a fresh entrant and calls setters one at a time. The mapping from JSON key to field lives only in those call sites, and the null rule for "number" is written once rather than shared.

I want the mapping to live where the fields live. I plan two entry points. The first is a static factory that takes the player JSON object plus the match id and the profile. The second is an instance method that copies the numeric values from a JSON object into an existing entrant. The match id and the profile do not come from the player object itself. The match id belongs to the surrounding match, and the profile is parsed from user data. So the factory takes both as arguments instead of guessing at JSON it does not own.

The player type stays out of the JSON mapping. I do not know which key, if any, carries it. The factory leaves it at PLAYER_TYPE_NO, as the default constructor already does, and the caller can set it afterwards.

The key names become private constants next to the fields, with short comments saying which field each one feeds. I keep them private because nothing outside needs them once the parsing is here. Making them public would invite callers to keep parsing by hand.

The interesting design question is what the refresh method does with keys that are absent versus keys that are present but null. I am settling on a three-way rule. If the key is absent, the field keeps its current value. If the key is present with a JSON null, the field goes back to its default of 0. If the key holds a value, getInt reads it.

The null case matches what match parsing already does for "number". On a fresh entrant, the absent case gives the same 0 the defaults give. On an existing entrant, it means a group result that reports only won games does not wipe out the state or the draw number. That is the reason for having a refresh method at all, rather than just a factory.

A small private static helper expresses the rule once, given the object, the key and the current value. It uses has() to tell absent from present. It uses isNull(), which is true for a present JSONObject.NULL, to catch null. The has() check must come first. isNull() alone also returns true for a missing key, and that would collapse the absent and null cases into one, which is exactly what I want to avoid.

For malformed values I let the JSONException from getInt propagate. The existing callers already use getInt inside code that deals with JSONException, so throwing keeps the same contract they are used to. The refresh method reads all three values into locals before assigning any field. If "won_games" is a non-numeric string, the entrant keeps its old index and state instead of ending up half updated.

It is worth noting that getInt is lenient in the usual org.json way. A numeric string such as "3" reads as 3, and a double such as 3.7 is truncated to 3. I accept that, since the existing call sites behave the same way.

Two examples show the behaviour. Take the player object {"number": null, "state": 2}. Today's match parsing gives index 0 and state 2, with won games left at 0. The factory gives exactly the same: number is present and null, so 0; state is 2; won_games is absent, so the fresh default of 0 remains. Now take an existing entrant with index 5, state 2 and won games 0, refreshed from {"won_games": 3}. It ends up with index 5, state 2 and won games 3. A fresh entrant built from the same object has index 0, state 0 and won games 3, which is what group result parsing produces today. If the object instead were {"state": "x"}, getInt throws, and the entrant still has index 5, state 2 and won games 0.

Nothing about the Parcel form changes. writeToParcel and the Parcel constructor keep the same field order: match id, state, won games, player type, index, profile. The new constants are static, so they play no part in Java serialization either. The imports needed are JSONObject and JSONException from org.json, which ships with the Android platform the class already depends on. No existing getter, setter or constructor changes. Every current call site keeps compiling and producing the same entrants, and switching them to the new entry points can happen separately.

The header comment currently says the object is filled through setters, for instance by the JSON parsing in ChampionshipMatch. That becomes misleading, so I reword it to say the object can be built from the server's JSON with the factory or filled through setters. The Parcel ordering note stays in the same comment. The Javadoc on the factory and the refresh method states the absent, null and malformed rules, so callers do not have to read the helper.

A test should pin down the three cases for each key: absent keeps the value, null resets it to 0, and a number sets it. It should also check that the factory applies the match id and profile it is given. It should show that a malformed value throws JSONException and leaves all three numeric fields untouched. Finally, it should show that an object with only won games refreshes that field and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Value object for one entrant in a championship match, filled through setters, for instance by
- * the JSON parsing in ChampionshipMatch, and passed between Android components as a Parcel.
+ * Value object for one entrant in a championship match. It can be built from the server's JSON
+ * with fromJson or refreshed with applyJson, or filled through setters, and is passed between
+ * Android components as a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order: match id,
  * state, won games, player type, index, profile.
  */
@@ -11,11 +12,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 赛事参赛选手（无论类型）
  */
 public class ChampionshipMatchPlayer implements Serializable, Parcelable {
 
+    /** JSON key holding the entrant's draw number, stored in {@link #index}; may be null */
+    private static final String JSON_KEY_NUMBER = "number";
+
+    /** JSON key holding the entrant's state, stored in {@link #state} */
+    private static final String JSON_KEY_STATE = "state";
+
+    /** JSON key holding the number of games the entrant has won, stored in {@link #wonGames} */
+    private static final String JSON_KEY_WON_GAMES = "won_games";
+
     /** 标识（用于上传比分）ChampionshipMatch的id */
     private String matchId = null;
 
@@ -39,6 +52,45 @@
      * 0 and no profile.
      */
     public ChampionshipMatchPlayer() {
+    }
+
+    /**
+     * Builds an entrant from one player object of the server's JSON. The draw number, state and
+     * won games are read through {@link #applyJson(JSONObject)} on a fresh entrant, so an absent
+     * or null key gives 0. The match id and profile do not come from the player object, so the
+     * caller passes them in. The player type stays PLAYER_TYPE_NO and can be set afterwards.
+     *
+     * @param json          the player object, not null
+     * @param matchId       the id of the match the entrant plays in, may be null
+     * @param playerProfile the entrant's profile, may be null
+     * @return a new entrant
+     * @throws JSONException if a present, non-null value cannot be read as an int
+     */
+    public static ChampionshipMatchPlayer fromJson(JSONObject json, String matchId,
+                                                   UserProfile playerProfile) throws JSONException {
+        ChampionshipMatchPlayer player = new ChampionshipMatchPlayer();
+        player.setMatchId(matchId);
+        player.setPlayerProfile(playerProfile);
+        player.applyJson(json);
+        return player;
+    }
+
+    /**
+     * Copies the draw number, state and won games from a player object of the server's JSON into
+     * this entrant. An absent key leaves the current value in place, so an object that only
+     * reports won games does not reset the state or the number. A key holding JSON null sets the
+     * field back to 0. If any present value cannot be read as an int, nothing is changed.
+     *
+     * @param json the player object, not null
+     * @throws JSONException if a present, non-null value cannot be read as an int
+     */
+    public void applyJson(JSONObject json) throws JSONException {
+        int newIndex = readInt(json, JSON_KEY_NUMBER, this.index);
+        int newState = readInt(json, JSON_KEY_STATE, this.state);
+        int newWonGames = readInt(json, JSON_KEY_WON_GAMES, this.wonGames);
+        this.index = newIndex;
+        this.state = newState;
+        this.wonGames = newWonGames;
     }
 
     public String getMatchId() {
@@ -144,4 +196,18 @@
                 ", playerProfile=" + playerProfile +
                 '}';
     }
+
+    /**
+     * Reads one int for {@link #applyJson(JSONObject)}: the current value when the key is absent,
+     * 0 when it holds JSON null, and the value itself otherwise.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
